The speed item binding gives poor errors when something goes wrong. If a child id points at a view of the wrong type, or the inflated root is not a LinearLayout, the failure is a bare class cast that does not say which view was wrong. Asking to attach without a parent inflates the layout and then fails with a null pointer inside the method. The missing-view message can also break if the id's name cannot be resolved. Every failure should say plainly what was expected, what was found and which id was involved, while a correct layout binds exactly as before.

The binding has two entry points that build the item tree, and both end in bind. bind looks up R.id.Pl as an ImageView and R.id.aQ as a TextView through ViewBindings.findChildViewById, and it jumps out of the labelled block when either lookup returns null. After the block it turns the last id it tried into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". That path is clear. The other ways the method can fail are not.

The first weak spot is the type of each child. findChildViewById is generic, so the cast to ImageView or TextView happens silently at the assignment. If the layout ever puts a TextView under R.id.Pl, the caller gets a ClassCastException whose message only names the two classes. It does not name the id, and from a stack trace it is not obvious which of the two lookups failed. The final (LinearLayout) rootView cast has the same problem: a root of another type, perhaps because bind was handed the wrong view, gives the same anonymous cast failure.

The second weak spot is inflateInto with attachToParent set to true and parent set to null. Today the layout is inflated against a null parent, so the root gets no layout params. Then parent.addView(root) throws a NullPointerException with no message. The comment above that line states the rule, but nothing enforces it. The caller misuses the method and is told nothing useful, and an inflation is wasted first.

The third, smaller weak spot is the message lookup itself. getResourceName throws Resources.NotFoundException when it cannot resolve the id, for example when the root's resources are not the ones the id belongs to. If that happens while reporting a missing view, the real problem is hidden behind a second exception about the lookup.

For the child types I plan to fetch each child as a plain View, keep the null check and the break exactly as they are, and then pass the view through a small private helper that takes the expected Class and a description. If the view is not an instance, the helper throws a ClassCastException saying that the described view must be an instance of the expected class and naming its actual class. I keep ClassCastException deliberately. Anything that catches the cast failure today still catches it, and only the message gets better. Switching to IllegalStateException would look tidier, but it would change the exception type for no real gain. The same helper checks the root, with "Root view" as the description. The root check stays after both children are found, so the order of failures does not change: a missing child is still reported before a wrong root.

For the parent rule I plan to check attachToParent && parent == null at the top of inflateInto and throw an IllegalArgumentException that says a parent is required. Callers can notice this, because the exception type changes from NullPointerException to IllegalArgumentException. It only affects a call that is already a bug, since no correct call gets past addView on a null parent today. The check comes before inflation, so the bad call costs nothing. I will remove the old comment that stated the rule, because the code now enforces it. I considered quietly treating a null parent as "do not attach", but that would hide a real mistake in the caller. The custom widget that uses this binding passes itself as the parent, so it is not affected.

For the name lookup I plan a private resourceName helper. It returns getResourceName(id), or, if Resources.NotFoundException is thrown, "0x" followed by the hex form of the id. The missing-view message and the new child type-mismatch messages all use it, so no error report can be replaced by a lookup failure. The missing-view text keeps its exact prefix and still uses concat, so anything that matches on it keeps working. I will also update the header comment, which today only mentions missing ids, so that it covers type mismatches too. The comment inside bind about the cast becomes a comment about the type check.

Two examples. Suppose the item layout is correct: both lookups return the right types, the root is a LinearLayout, and bind returns the binding with iconImage and speedText set just as today. The widget's calls to speedText.text and iconImage.setImageResource behave the same. Now suppose R.id.Pl is on a TextView. Today the assignment throws a ClassCastException that mentions only TextView and ImageView. With the new code the message reads "View with ID: " plus the resource name of R.id.Pl, then " must be an instance of android.widget.ImageView but is android.widget.TextView". A second example: inflateInto(inflater, null, true) today inflates and then throws a message-less NullPointerException from addView. With the new code it throws IllegalArgumentException before any inflation.

Tests should cover four cases. A correct tree binds and exposes the same views. A tree missing R.id.Pl, or missing only R.id.aQ, still yields the exact "Missing required view with ID: " message naming the right id. A wrongly typed child or root yields a ClassCastException whose message contains the id name, or "Root view", along with both class names. A null parent with attachToParent true yields IllegalArgumentException without inflating. The hex fallback is harder to trigger. It can be covered by passing a view whose resources do not know the id, if the test setup allows it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LinearLayout item made of one icon ImageView and one speed TextView. Either inflate
  * method builds the tree and passes it to bind. bind finds the icon and then the text by id, and
- * throws with the first missing id's name.
+ * throws with the first missing id's name. A child or root of the wrong type is reported with the
+ * id involved and both the expected and the actual class.
  */
 package com.calnolor.paper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,13 @@
     @NonNull
     public static ItemBottomVideoSpeedBinding inflateInto(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject an attach request without a parent before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         // attachToRoot is false so the inflater returns the item root, not the parent.
         View root = inflater.inflate(R.layout.B6, parent, false);
-        // parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -64,27 +70,53 @@
 
     @NonNull
     public static ItemBottomVideoSpeedBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below.
+        // A missing child view breaks out to the error below; a child or root of the wrong type
+        // fails with a ClassCastException naming the expected and actual classes.
         int id;
         missingId: {
             id = R.id.Pl;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView iconImage = requireType(iconView, ImageView.class,
+                    "View with ID: " + resourceName(rootView, id));
 
             id = R.id.aQ;
-            TextView speedText = ViewBindings.findChildViewById(rootView, id);
-            if (speedText == null) {
+            View speedView = ViewBindings.findChildViewById(rootView, id);
+            if (speedView == null) {
                 break missingId;
             }
+            TextView speedText = requireType(speedView, TextView.class,
+                    "View with ID: " + resourceName(rootView, id));
 
-            // The LinearLayout cast happens only after both children are found.
-            return new ItemBottomVideoSpeedBinding((LinearLayout) rootView, iconImage, speedText);
+            // The LinearLayout check happens only after both children are found.
+            LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+            return new ItemBottomVideoSpeedBinding(root, iconImage, speedText);
         }
         // id holds the last id tried, R.id.Pl when the icon is absent or R.id.aQ when only the
         // text is.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " must be an instance of "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the original failure is not hidden by this lookup.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
